The swipe filter decides inside or outside separately for every event, which breaks real swipes. A swipe that starts on the target and ends beyond its edge has its up event passed through untouched, whatever its direction or speed. A gesture that starts outside and ends on the target is measured against the down event of some earlier gesture. A cancelled gesture also leaves its state behind, and down copies pile up. Each gesture should be judged by where its down event lands, and that judgement should hold until the gesture ends.

Right now `onTouchEvent` asks the target view for its global visible rectangle on every event and tests the raw coordinates of that one event. If the point is outside, it resets `moved`, forwards a copy and returns. If it is inside, or the view is a `WebView`, the event goes into the switch. There a down stores a copy in `downEvent`, a move sets `moved`, and an up measures speed and distance against `downEvent`. The copy is forwarded only if the threshold and direction both pass. After an up only `moved` is reset; `downEvent` stays as it is.

The core mistake is treating a gesture as a set of unrelated points. A swipe is exactly the kind of gesture that leaves the view. With direction "right", sensitivity 50 (threshold 4.25 px/ms, `slopPx` 125) and a target spanning x 100 to 400, take a down at x 300 and a quick move left to x 50. The up lands outside the rectangle, so it is forwarded at once. The listener gets a leftward swipe it asked to filter out. Because the up decides by its own position, the direction check never runs for it. Whether such a swipe gets through depends on where the finger happens to lift, not on the swipe.

The reverse case is worse, because it uses stale data. Say an earlier gesture went down inside at x 600 in some wider view, and its up cleared `moved` but left `downEvent` set. A new gesture then goes down outside the view. That down is forwarded and never reaches the switch, so `downEvent` still holds the old copy. The finger slides in, a move inside sets `moved`, and the up inside is measured from a down that belongs to another gesture, seconds earlier and somewhere else. With enough distance between the two, `distX` passes the slop and a swipe that never happened is forwarded.

ACTION_CANCEL has no case at all. A cancelled gesture inside leaves `moved` true and its `downEvent` in place until the next down. Each down also obtains a new copy without recycling the previous one, so those copies are never returned to the pool.

The fix is to decide the bounds once per gesture, on its down event, and keep that decision until the up or cancel. I keep two flags next to `moved`, in the file's public-field style. `gestureActive` is true from a down until the gesture ends. `gestureInside` records whether that down landed on the target. Every later event of the gesture uses `gestureInside` instead of its own position. The swipe that ends past the edge is then judged by threshold and direction like any other. The gesture that starts outside is forwarded event by event, its up included, and never stores a copy in `downEvent`.

I also considered keeping the per-event check and only clearing `downEvent` when an event falls outside. That fixes the stale measurement, but a swipe that leaves the view still bypasses the direction test. So it fixes only half of the problem. Deciding on the down is how Android already thinks about gestures: the view that gets the down owns the stream.

Ending a gesture gets its own helper, `endGesture`. It recycles `downEvent` and sets it to null, and it clears `moved` and both flags. It runs at the start of every down, so an unfinished earlier gesture cannot leak into the new one. It runs after every up that reaches the switch, replacing the old lone `moved = false`. It runs on a new ACTION_CANCEL case, and on an up or cancel of a gesture that started outside, just before the copy is forwarded. The forwarded copy comes from `MotionEvent.obtain(event)` on the incoming event, never from `downEvent`. Recycling therefore cannot hurt anything the listener holds.

The bounds test itself moves into a helper, `isWithinTarget`, and keeps its behaviour. A garbage-collected view counts as inside, as the old comment promised for every event, so now whole gestures go through the gesture logic. A `WebView` counts as inside. Otherwise the rectangle is checked, and an exception is logged through `SynoTorLog.error` and counts as outside, the same as the old `withinBounds` default of false.

One edge case is events that arrive when no gesture is active. That happens when the detector is created mid-gesture, or after an up when some stray event follows. Latching to a default there would forward or swallow such events arbitrarily. In that case I fall back to the per-event check, so they behave as they do today. The difference is that `downEvent` is null by then, so an up inside cannot be measured against anything and is dropped. That matches the rule that an up with no recorded down is never forwarded.

I keep `event.getAction()` rather than switching to the masked action. Pointer-down and pointer-up events fell through the switch before, and they still do. Multi-touch behaviour stays the same. Moves with several pointers still report ACTION_MOVE either way.

Callers will notice two things. A swipe that starts on the anchor and ends off it is now forwarded only if it passes the speed-or-distance test and the direction test, where it used to be forwarded unconditionally. Events of a gesture that starts off the anchor are all forwarded as copies, including moves and the up that happen over the anchor, where they used to be swallowed or measured. Everything else stays as it was: the forwarding calls, the thresholds and the direction rules. The class header comment describes the old per-event rule, so it has to be rewritten. The comments on the down copy, the tap rule and the reset after up also need small corrections.

For the first example, direction "right" with a left swipe from x 300 to x 50 in 50 ms: today the up is forwarded because it lands outside. After the change the gesture is inside, and 250 px in 50 ms is 5 px/ms, above 4.25, so the speed test passes. But "right" needs the down x to be smaller than the up x, and 300 is not smaller than 50, so nothing is forwarded. The same swipe with direction "left" passes as long as `distX` exceeds `distY`.

A test should pin down several things. An inside-down, outside-up swipe in the wrong direction must not be forwarded. The same swipe in the right direction must be forwarded exactly once. An outside-down gesture must forward its down, moves and up as separate copies, inside or not, and must never produce a measured swipe from an old down. A down, move, cancel, up sequence must not forward the up unless a new down came first. The old `downEvent` must be recycled when a gesture ends. A garbage-collected view should still send whole gestures through the measurement path.

@@ -1,9 +1,11 @@
 /*
  * Filters touch events for one target view and forwards only the ones a listener should see.
- * Events outside the target's visible rectangle are passed straight through. Inside it, a
- * down-move-up sequence is forwarded as its up event only when the swipe is fast or long enough
- * and goes in the configured direction. A percentage sensitivity sets both the speed threshold and
- * the distance slop, and the view and the listener are held weakly.
+ * Whether a gesture belongs to the target is decided once, by where its down event lands.
+ * Gestures that start outside the target's visible rectangle are passed straight through, event by
+ * event. A gesture that starts inside it is forwarded as its up event only when the swipe is fast
+ * or long enough and goes in the configured direction, even if the finger lifts outside the
+ * rectangle. A percentage sensitivity sets both the speed threshold and the distance slop, and the
+ * view and the listener are held weakly.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +32,17 @@
   public boolean moved = false;
 
   /**
+   * True from a down event until the matching up or cancel event ends the gesture.
+   */
+  public boolean gestureActive = false;
+
+  /**
+   * Whether the down event of the current gesture landed on the target; every later event of the
+   * gesture is treated the same way, wherever it lands.
+   */
+  public boolean gestureInside = false;
+
+  /**
    * Distance limit, compared with distances converted to dp; sensitivity 50 gives
    * (int)(0.5*230)+10 = 125.
    */
@@ -53,40 +66,35 @@
   public void onTouchEvent(MotionEvent event) {
 
     try {
-      // If the view has been garbage collected, the bounds check is skipped and every event goes
-      // through the gesture logic.
-      if (targetView.get() != null) {
-        boolean withinBounds = false;
-        View targetView = this.targetView.get();
-        if (targetView != null) {
-          try {
-            if (targetView instanceof WebView) {
-              // web views get every event forwarded without a bounds check
-              withinBounds = true;
-            } else {
-              Rect outRect = new Rect();
-              targetView.getGlobalVisibleRect(outRect);
-              withinBounds = outRect.contains((int) event.getRawX(), (int) event.getRawY());
-            }
-          } catch (Exception e) {
-            SynoTorLog.error(e.getMessage());
-          }
+      int action = event.getAction();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A new down starts a new gesture and drops whatever an unfinished earlier one left
+        // behind. Only here are the bounds checked; the answer holds until the gesture ends.
+        endGesture();
+        gestureActive = true;
+        gestureInside = isWithinTarget(event);
+      }
+
+      // Between gestures, when no down has been seen, each event is still checked on its own.
+      boolean withinBounds = gestureActive ? gestureInside : isWithinTarget(event);
+
+      // Events of a gesture that started outside the target are forwarded as copies at once; its
+      // up or cancel event ends the gesture so nothing of it carries over to the next one.
+      if (!withinBounds) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          endGesture();
         }
-        // Outside the target a copy is forwarded at once, and moved is reset so a later up inside
-        // the view only counts as a swipe if it moves inside again.
-        if (!withinBounds) {
-          moved = false;
-          if (listener.get() != null) {
-            listener.get().onTouchForwarded(MotionEvent.obtain(event));
-          }
-          return;
+        if (listener.get() != null) {
+          listener.get().onTouchForwarded(MotionEvent.obtain(event));
         }
-      }
-
-      switch (event.getAction()) {
+        return;
+      }
+
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           // A copy is kept because the framework may reuse the passed event after this call
-          // returns.
+          // returns; it is recycled when the gesture ends.
           downEvent = MotionEvent.obtain(event);
           moved = false;
           break;
@@ -97,7 +105,8 @@
 
         case MotionEvent.ACTION_UP:
 
-          // A plain tap (down then up with no move) inside the bounds is never forwarded.
+          // A plain tap (down then up with no move) that starts inside the bounds is never
+          // forwarded, and neither is an up with no recorded down.
           if (moved && downEvent != null) {
             /* calc speed in px/ms */
             float px_speed_horizontal = Math.abs(downEvent.getRawX() - event.getRawX())
@@ -140,8 +149,14 @@
               }
             }
           }
-          // Reset after every up, forwarded or not, so the next gesture starts fresh.
-          moved = false;
+          // End the gesture after every up, forwarded or not, so the next one starts fresh.
+          endGesture();
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture is never forwarded, and its down event must not be measured
+          // against the up of a later gesture.
+          endGesture();
           break;
       }
     } catch (Exception e) {
@@ -149,6 +164,37 @@
     }
   }
 
+  private boolean isWithinTarget(MotionEvent event) {
+    View targetView = this.targetView.get();
+    // If the view has been garbage collected, the bounds check is skipped and every gesture goes
+    // through the gesture logic.
+    if (targetView == null) {
+      return true;
+    }
+    try {
+      if (targetView instanceof WebView) {
+        // web views get every event forwarded without a bounds check
+        return true;
+      }
+      Rect outRect = new Rect();
+      targetView.getGlobalVisibleRect(outRect);
+      return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    } catch (Exception e) {
+      SynoTorLog.error(e.getMessage());
+      return false;
+    }
+  }
+
+  private void endGesture() {
+    if (downEvent != null) {
+      downEvent.recycle();
+      downEvent = null;
+    }
+    moved = false;
+    gestureActive = false;
+    gestureInside = false;
+  }
+
   public interface TouchForwarder {
     void onTouchForwarded(MotionEvent event);
   }
